Every find, reload and findByPK on the prepared peer copies every row the query returns into the resulting Contents. Callers cannot bound this. A broad or empty filter on a large table therefore loads the whole table into memory, even when the caller only needs the first screenful or a quick existence check. The peer should accept an optional per-peer limit on how many rows a query turns into contents. Reading should stop once the limit is reached. When no limit is set, the behaviour must stay exactly as it is today.

Today the row loop in select is a plain `while (results.next())`. Each iteration makes a content through the factory, copies the matched columns into it and appends it to contents. Nothing ends the loop except the result set running out of rows. Every query the peer runs passes through that loop: filtered and unfiltered find, filtered and unfiltered reload, and findByPK. So the size of the returned Contents always equals the number of matching rows. The cost grows with the table, not with what the caller needs.

The peer is the only place that sees both the ResultSet and the Contents being filled, so the limit belongs here. I add a protected int field, maxRows, with a default of 0. A public setter and a getter go next to setPeerReleaseListener, since that is already where callers configure a peer after the factory builds it. A value of 0 means unlimited, which keeps every existing caller on the current behaviour without any change on their side. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. It does not silently clamp it.

Inside select, the loop condition becomes `(this.maxRows == 0 || contents.size() < this.maxRows) && results.next()`. The order of the two tests matters. The limit is checked before next() is called, so once the limit is reached the cursor does not move past one more row that would then be thrown away. The finally block already closes the result set and then the procedure, so stopping early needs no extra cleanup. The unread rows are dropped when the result set is closed. contents.size() is already used by findByPK on the same Contents type, so I rely on nothing new there.

One alternative would be to push the limit down to the JDBC statement with setMaxRows, so the driver never sends the extra rows. The peer only holds a PrecompiledProcedure and gets a ProcedureResult back. The statement is probably hidden inside those classes, and the procedure is cached and shared across calls within the peer's registry. Changing its statement would leak the setting into other calls. Another option is to put a limit clause into the built Expression. That would change the type names used as cache keys and would depend on SQL dialect. Stopping the loop in select is the narrowest option, and it is correct for any driver.

The limit applies to every select, reload included. That is deliberate but worth noting. A caller who sets a limit and then reloads a large persistent gets a truncated Contents. I say so in the select javadoc so the @return no longer reads as "everything the query returned". findByPK keeps working with any limit of 1 or more, because it only ever returns contents.get(PKINDEX), the first row. The protected signature of select stays as it is. BatchPeer declares its own select overloads with different parameters, so it probably does not pass through this loop and would need its own handling if the limit should apply there. That still has to be checked, but nothing in it breaks.

For example, suppose find is called with a filter that matches 5000 rows. Under the present lines the loop runs 5000 times and the caller receives 5000 contents. With setMaxRows(100), the loop fills 100 contents and then the size test fails before the 101st next(). The caller receives 100 contents, and the result set is closed with 4900 rows unread. With maxRows left at 0, the first test in the condition is true on every pass and the result is the same 5000 contents as before.

Second, suppose a query returns 3 rows and the limit is 10. The size test never fails, next() returns false after the third row, and the caller gets 3 contents, the same as today. A null ProcedureResult still skips the whole block and yields an empty Contents, whatever the limit.

A test should pin down four things. First, limit 0 returns every row. Second, a limit smaller than the row count returns exactly that many contents, in result-set order. Third, a limit larger than the row count returns all rows. Fourth, setMaxRows(-1) throws and leaves the previous value in place. If the fake result set counts calls, a check that next() is called exactly limit times when the limit cuts the result short also guards against an extra cursor move.

@@ -85,6 +85,11 @@
   protected CTLogger category                 = null;
 
   /**
+   * Maximum number of rows turned into contents by a query, 0 for no limit.
+   */
+  protected int maxRows                       = 0;
+
+  /**
    * Initialize this peer by associating a peer expression builder to the given
    * persistent mapping and generic connection, initializing the registry of 
    * precompiled procedures.
@@ -293,6 +298,30 @@
    */
   public void setPeerReleaseListener(PeerReleaseListener listener) {
     this.listener=listener;
+  }
+
+  /**
+   * Set the maximum number of rows read by a query into the returned contents.
+   * The limit applies to find, reload and findByPK alike.
+   * 
+   * @param  maxRows maximum number of rows, 0 for no limit.
+   * @throws IllegalArgumentException if the given maximum is negative.
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException(
+                                  "The maximum number of rows is negative.");
+    }
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Return the maximum number of rows read by a query.
+   * 
+   * @return maximum number of rows, 0 for no limit.
+   */
+  public int getMaxRows() {
+    return this.maxRows;
   }
 
   /**
@@ -378,7 +407,8 @@
    * @param  persistent persistent.
    * @param  type       procedure type.
    * @param  finder     parameter finder.
-   * @return content resulting from query.
+   * @return content resulting from query, truncated to the maximum number of
+   *         rows when one is set.
    * @throws PersistenceException in case of error: unknown persistent, invalid
    *                              procedure type or invalid parameter finder.
    */
@@ -438,7 +468,10 @@
         // Retrieve values from result set
         FieldDescriptor fd       = null;
         Content  content = null;
-        while (results.next()) {
+        // The limit is tested before next(), so the cursor does not move past
+        // the last row kept. A limit of 0 reads every row.
+        while ((this.maxRows == 0 || contents.size() < this.maxRows)
+               && results.next()) {
           // Build the current object with its attributes and add it to 
           // current found object list
           content = factory.makeContent();
